Passing an Order to another screen or component through a Parcel silently drops its client, orderItems, recepients, payments and customFields, so the receiving side gets null for all of them. Any screen that reads the line items or the first recipient after receiving a parceled order then fails or shows an empty order. A parceled order should arrive complete, with null fields still null.

Today writeToParcel writes only the scalar and String fields, ending with the synced byte, and the Parcel constructor reads the same fields back and stops there. The object and list fields are never written. The header comment even states that they are null after a round trip. That is a real hazard: the order summary adapter calls recepients.get(0), and the sync code reads order.orderItems. An order that crossed a component boundary as a Parcelable throws a NullPointerException there instead of showing its data.

The obvious alternative is writeTypedList or writeParcelable for each nested type. But that works only if Client, OrderItem, OrderRecepient, OrderPayment and CustomFieldsInput all implement Parcelable, which they probably do not. It would also spread the fix over five more classes. The class already depends on Gson, and those nested types are already serialised with Gson as part of Order, with their own @SerializedName keys. So I write each of the five fields as one JSON string from a shared Gson instance and read it back with an explicit type: Client.class for the client and a TypeToken for each List. This needs imports for Gson, TypeToken and java.lang.reflect.Type. A small readJson helper reads the string and maps it back, returning null for a null string. The Gson instance is a private static field. Gson ignores static fields by default, and Firebase maps only public non-static members, so neither JSON shape changes.

Null handling must stay exact. Gson.toJson(null) produces the literal "null", and fromJson of "null" returns null, so a null list stays null rather than becoming an empty one. An empty list is written as "[]" and comes back as an empty list. The five new writes follow the synced byte, and the five reads follow the synced read, in the same order. The comment in writeToParcel about keeping both sides in step stays true. The header comment has to be rewritten, since its claim that these fields are null after a round trip becomes false. The parcel is not a stored format, only an in-process transfer, so extending it is safe. Two caveats still need checking: CustomFieldsInput must be a concrete class that Gson can instantiate, which it probably is, and very large orders now make bigger parcels.

For example, take an order with two entries in orderItems, one in recepients, and null payments. Under the present lines the copy has orderItems, recepients and payments all null, and recepients.get(0) throws. Under the new lines orderItems comes back as a list of two, recepients as a list of one with the same email, and payments as null.

A test should round-trip such an order through a Parcel. It should assert that the scalar fields still match. It should check the list sizes and one nested value per list, that the client survives, and that a null customFields stays null rather than turning into an empty list.

@@ -1,20 +1,23 @@
 /*
  * Order record handled three ways: Gson maps it to short JSON keys through @SerializedName,
  * Firebase database mapping skips fields marked @Exclude, and Android Parcel moves it between
- * components. The parcel write and the Parcel constructor must use the same field order. Only the
- * scalar and String fields go into the parcel, so client, orderItems, recepients, payments and
- * customFields are null after a parcel round trip. Each new instance gets a random UUID as
- * orderID.
+ * components. The parcel write and the Parcel constructor must use the same field order. Scalar
+ * and String fields are parceled directly; client, orderItems, recepients, payments and
+ * customFields are parceled as Gson JSON strings, so they survive a parcel round trip with null
+ * kept as null. Each new instance gets a random UUID as orderID.
  */
 package fenbevia.co.in.sensephone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.UUID;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.firebase.database.Exclude;
 
 import fenbevia.co.in.sensephone.model.customFields.CustomFieldsInput;
@@ -84,6 +87,13 @@
         dest.writeInt(this.otpVerified);
         dest.writeString(this.orderStatus);
         dest.writeByte((byte) (this.synced ? 1 : 0));
+        // Object and list fields travel as Gson JSON strings, so the nested model classes need not
+        // be Parcelable. A null field is written as the JSON literal null and reads back as null.
+        dest.writeString(PARCEL_GSON.toJson(this.client));
+        dest.writeString(PARCEL_GSON.toJson(this.orderItems));
+        dest.writeString(PARCEL_GSON.toJson(this.recepients));
+        dest.writeString(PARCEL_GSON.toJson(this.payments));
+        dest.writeString(PARCEL_GSON.toJson(this.customFields));
     }
 
     protected Order(Parcel in) {
@@ -102,6 +112,22 @@
         this.orderStatus = in.readString();
         // Any non-zero byte reads as true, which matches the 1 or 0 written above.
         this.synced = in.readByte() != 0;
+        this.client = readJson(in, Client.class);
+        this.orderItems = readJson(in, new TypeToken<List<OrderItem>>() {}.getType());
+        this.recepients = readJson(in, new TypeToken<List<OrderRecepient>>() {}.getType());
+        this.payments = readJson(in, new TypeToken<List<OrderPayment>>() {}.getType());
+        this.customFields = readJson(in, new TypeToken<List<CustomFieldsInput>>() {}.getType());
+    }
+
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Reads one JSON string written by writeToParcel and maps it back with Gson. A null string or
+     * the JSON literal null both give null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
